The row's two behaviours, whether its value can be typed into and whether it shows a select hint with an arrow instead of the value field, can only be chosen in XML. Once the view is inflated there is no way to change them. A screen that needs to lock a field after a step completes, unlock it again, or switch a row between choosing and typing has to use separate views or reach into the view's children. These two settings should be changeable from code at any time, in both directions, and should look exactly as they do when set from XML.

Today the constructor reads itemEditable and itemSelectHint from the TypedArray and acts on them once. When editable is false it calls setFocusable(false) on editContent and sets its background to null. When selectHint is empty it hides selectLayout. Otherwise it puts the hint into selectHintText and hides editContent. After that the only public methods are setTextLabel and setTextValue. The look chosen in XML is therefore frozen. The constructor's comment even points out that a non-editable field can still have its text set, but nothing can make it editable again.

The weakness is not only that public methods are missing. The constructor throws away what it would need to undo its own work. Once it sets the background to null, the field's original background drawable is gone. The focus change is also one-way in a way that is easy to miss: View.setFocusable(false) also clears focusable-in-touch-mode, so a later setFocusable(true) alone would leave the EditText unable to take focus from a touch. Any runtime toggle has to deal with both points.

I plan to add two public methods, setEditable(boolean) and setSelectHint(String), and have the constructor use them instead of doing the work inline. That way the XML path and the code path cannot drift apart. A row set with itemEditable="false" and a row later given setEditable(false) go through the same lines.

For setEditable I keep a private editBackground field. I fill it right after ButterKnife.bind, before anything can null it. setEditable then calls setFocusable(editable) and setFocusableInTouchMode(editable) on editContent, and sets the background to editBackground or null. When a field that started non-editable is made editable, it gets back both touch focus and the drawable it was inflated with. It does not get some guessed default. When setEditable(false) runs while the field holds focus, the framework probably clears that focus as part of making it unfocusable. That matches what XML-time non-editability gives, where the field never has focus at all.

For setSelectHint, an empty or null hint hides selectLayout and makes editContent VISIBLE. Any other hint sets selectHintText, makes selectLayout VISIBLE and hides editContent. The constructor only ever hid one side, because the layout's defaults already showed the other. A runtime switch must set both sides, or switching twice would leave both parts hidden. I use TextUtils.isEmpty, which the constructor already uses, so an empty string from XML and a null from code mean the same thing: no select mode. The comment that editContent is only hidden, so setTextValue still reaches it, moves with that branch and stays true.

I thought about other shapes. One was a single setMode call with a mode constant. But the select mode carries its own text, and the XML attribute already ties "has a hint" to "is in select mode", so a method that takes the hint keeps that rule. Another option was to expose editContent or selectLayout and let callers change visibility themselves. That spreads the two-sided visibility rule and the background bookkeeping across every screen, which is what a compound view is meant to prevent. I also decided against keeping a separate mode flag. The hint string already decides the mode, and a second source of truth could disagree with it.

Construction behaviour must stay the same. With itemEditable left at its default true, the constructor now calls setEditable(true). That calls setFocusable(true) and setFocusableInTouchMode(true) on an EditText that is normally already both. It also calls setBackground with the same drawable it already has, which the framework treats as no change. With itemSelectHint absent, setSelectHint(null) hides selectLayout as before and sets editContent to VISIBLE, which is the state the header comment describes for that mode. With a hint present, it sets the text and hides editContent as before, and also sets selectLayout VISIBLE, which matches a layout that was never hidden. The existing calls, such as payType.setTextValue(...) in the order detail screen and auditNo.setTextLabel("订单号") in the refund screen, touch none of this and keep working unchanged.

Two examples show the difference. Take a row with itemSelectHint="请选择" in XML. Under the present lines the field is hidden for the view's whole life, and no call brings it back. Under the new lines, setSelectHint(null) hides the arrow row and shows the field, and setSelectHint("请选择") hides the field again. Any value set through setTextValue while it was hidden is still there. The second example is a row with itemEditable="false". Under the present lines it stays unfocusable with no background for good. Under the new lines, setEditable(true) makes it focusable by touch again and restores the inflated background, and setEditable(false) takes both away again.

There are a few smaller points. setEditable does nothing about the select mode, because a hidden field can still be made editable or not, so the two settings stay independent as they are in XML. Calling either method twice with the same value is harmless, since each call only sets properties to fixed values. Nothing is persisted and nothing leaves the view, so no saved state or server contract is involved.

The header comment currently says the mode comes from itemSelectHint and that setTextLabel and setTextValue change the label and field text after inflation, and the class Javadoc lists only the XML attributes. Both need to mention the new runtime methods. The inline comment about non-editable fields moves into setEditable's documentation, reworded to say that making the field editable again restores focus and background.

A test should check these things. Toggling setEditable(false) and then setEditable(true) leaves editContent focusable, focusable in touch mode, and with the same background object it had after inflation. setSelectHint with a hint, then null, then a hint again, gives exactly one of selectLayout and editContent VISIBLE at each step. setSelectHint("") behaves like null. A view built with each XML combination ends up in the same state as the default view after the matching method calls.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_text_edittext_view into itself, binds its children with ButterKnife and sets
  * them up from the TextEdittextView styleable attributes. The row works in one of two modes.
- * Without itemSelectHint the edit field shows and the select layout is hidden; with it the field
- * is hidden and the select hint with its arrow image shows instead. setTextLabel and setTextValue
- * change the label and the field text after inflation.
+ * Without a select hint the edit field shows and the select layout is hidden; with one the field
+ * is hidden and the select hint with its arrow image shows instead. The mode starts from
+ * itemSelectHint and editability from itemEditable; setSelectHint and setEditable change them
+ * after inflation, as setTextLabel and setTextValue change the label and the field text.
  */
 package com.zenvito.anypay.merchant.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A label with its value. Set from XML with itemIcon, itemLabel, itemSubLabel, itemHint (the
  * value's hint), itemEditable (default true) and itemSelectHint (shows a choice hint with an
- * arrow instead of the value field).
+ * arrow instead of the value field). Editability and the select hint can also be changed from
+ * code at any time.
  */
 public class TextEdittextView extends LinearLayout {
     @BindView(R.id.label)
@@ -44,6 +46,9 @@
     @BindView(R.id.labelIcon)
     ImageView labelIconView;
 
+    // The field's own background, kept so that setEditable(true) can give it back.
+    private Drawable editBackground;
+
     public TextEdittextView(Context context) {
         this(context, null);
     }
@@ -52,6 +57,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_text_edittext_view, this);
         ButterKnife.bind(this);
+        editBackground = editContent.getBackground();
         // With null attrs, as from the one-argument constructor, every lookup falls back to its
         // default: no icon, label, sub-label or hints, and editable true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextEdittextView);
@@ -74,20 +80,8 @@
             textSubLabel.setText(subLabel);
         }
         editContent.setHint(hint);
-        // A non-editable field cannot take focus, so it cannot be typed into, and it loses its
-        // background. Its text can still be set through setTextValue.
-        if (!editable) {
-            editContent.setFocusable(false);
-            editContent.setBackground(null);
-        }
-        if (TextUtils.isEmpty(selectHint)) {
-            selectLayout.setVisibility(GONE);
-        } else {
-            selectHintText.setText(selectHint);
-            // The edit field is only hidden, not removed, so setTextValue still updates it while
-            // it is invisible.
-            editContent.setVisibility(GONE);
-        }
+        setEditable(editable);
+        setSelectHint(selectHint);
     }
 
     public void setTextLabel(String text) {
@@ -97,4 +91,33 @@
     public void setTextValue(String text) {
         editContent.setText(text);
     }
+
+    /**
+     * Turns typing into the field on or off. A non-editable field cannot take focus, so it cannot
+     * be typed into, and it loses its background; making it editable again restores both. Its
+     * text can still be set through setTextValue either way.
+     */
+    public void setEditable(boolean editable) {
+        editContent.setFocusable(editable);
+        editContent.setFocusableInTouchMode(editable);
+        editContent.setBackground(editable ? editBackground : null);
+    }
+
+    /**
+     * Switches the row between its two modes. An empty or null hint hides the select layout and
+     * shows the edit field; any other hint shows the select layout with that text and hides the
+     * field.
+     */
+    public void setSelectHint(String selectHint) {
+        if (TextUtils.isEmpty(selectHint)) {
+            selectLayout.setVisibility(GONE);
+            editContent.setVisibility(VISIBLE);
+        } else {
+            selectHintText.setText(selectHint);
+            selectLayout.setVisibility(VISIBLE);
+            // The edit field is only hidden, not removed, so setTextValue still updates it while
+            // it is invisible.
+            editContent.setVisibility(GONE);
+        }
+    }
 }
